On an ArtworkCard, a hold of the OK key can outlive the card's focus. If focus moves to another card, or a dialog takes over the window while OK is still down, the card does nothing to stop its pending long press. onLongClick can then run for a card the user has already left, and the card can keep a half-finished hold for its next key press. A hold should end as soon as the card or its window loses focus: no late onLongClick, and a clean start when focus returns. Ordinary clicks and completed holds must work as before.

The card keeps its long-press state in two remembered values, holdJob and holdProgress. They are remembered because a new DpadKeyHandler is built on every recomposition and each one has to find the same state. The comment above them says that nothing in the card reads them and that they are only handed to the handler. So whether a hold ends depends entirely on the key events the handler receives.

That is the weakness. A hold starts when OK goes down on this card, and the handler presumably ends it when OK comes up again. Key events go to whatever has focus, though, so if focus leaves in between, the release is delivered somewhere else. The focus callback only copies it.isFocused into focused, which leaves both hold states exactly as they were.

The row makes this easy to reach. The card's own documentation says that right on the last card and left on the first move to the other end through onMoveTo. Take index 9 in a row with rowSize 10, with OK held and right pressed before the hold completes. Focus goes to the other end of the row, while the job started for card 9 still sits in that card's coroutine scope. The scope lives as long as the card is composed, so losing focus does not cancel it.

In numbers, suppose holdJob contains an active job and holdProgress is 0.6f when focus leaves. Under the present callback, focused becomes false, holdJob still contains the active job, and holdProgress is still 0.6f or climbing. If the job runs to its end, it probably calls onLongClick for card 9 while the accent border is already on another card. With the new callback, the job is cancelled, holdJob becomes null and holdProgress becomes 0f in the same call that sets focused to false.

The natural place to react is therefore onFocusChanged, because it runs as part of the focus change itself. I could start an effect keyed on focused instead, but that effect would only run after the next recomposition, and a hold close to completion could still fire in that gap. The callback already has both values it needs: focused still contains the old state, and the argument carries the new one. I compare them before assigning, so only a real change from focused to unfocused ends a hold.

That order matters for the first call as well. Compose reports an initial focus state when the modifier is attached, and for most cards that state is unfocused. There, focused is false and state.isFocused is false, so the condition fails and nothing is touched. Reversing the two statements would make the condition false every time, because focused would already contain the new value, so I keep the check first and say why in a comment.

Focus inside the composition is only half of the picture. When a dialog or another window opens on top, the card can keep its Compose focus while the remote's keys go to the new window. onFocusChanged then has nothing to report, yet the release of OK is lost to the card in the same way. LocalWindowInfo exposes isWindowFocused for this case, so I observe it and end the hold when it turns false. This path goes through a LaunchedEffect and so acts after a recomposition, which leaves a gap of about a frame. I accept that here because the modifier chain has no equivalent callback for the window.

The window case also covers a hold that completes normally. If onLongClick opens a menu in its own window, the release of OK goes to that menu, and the card can be left with a finished job in holdJob and a full holdProgress. Clearing both when the window loses focus lets the card start clean once the menu closes. Cancelling a job that has already finished does nothing, and cancelling one that is just returning from onLongClick cannot undo the call it has made. A completed hold therefore still has its effect.

Both paths need the same three steps, so they belong in one small private function that takes the two states. holdJob is declared as mutableStateOf<Any?>, so the function has to use a safe cast to Job. I expect the handler to store the result of launching in the scope it receives, but that has to be checked in DpadKeyHandler. If the value were something else, the cast would give null and only the states would be cleared, without stopping the work. Writing null and 0f restores exactly the values that remember starts with.

I considered putting the cleanup into DpadKeyHandler, since it starts the hold. It only sees key events, however, and the trouble is precisely that the decisive event never reaches it. Keying the two remember calls on focused would give fresh states, but the old job would keep running with nobody holding a reference to it. The card is the one place that knows about focus and owns both states.

One sequence deserves a look in the handler: focus leaves and comes back while OK is still physically down. The card then receives a repeat or a release with holdJob already null. Whether the handler treats that release as a click needs checking. A card that gains focus during someone else's hold is already in that position today, so the situation is not new. Replacing the item shown in a focused card during a hold is a separate question, and I leave it alone.

A test should hold OK on a focused card, move focus away before the hold completes, advance the clock well past the long-press time, and assert that onLongClick was never called. A second test should do the same by taking window focus away. Two more should pin what must not change: a short press calls onClick once, and an uninterrupted hold calls onLongClick once. It is also worth returning focus after an interrupted hold and checking that a full new hold works the first time.

@@ -4,7 +4,9 @@
  * episode badge. The card keeps its own focus flag, which switches the accent border on and off.
  * Remote keys are previewed by a DpadKeyHandler built from the card's place in the row, a
  * coroutine scope and two remembered long-press states. combinedClickable handles ordinary clicks
- * and long clicks with the same onClick and onLongClick.
+ * and long clicks with the same onClick and onLongClick. A hold of the OK key lasts only as long as
+ * the card can still see the key being released: when the card or its window loses focus, the
+ * pending long click is cancelled and both long-press states are cleared.
  */
 package app.browse
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,16 +39,19 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Job
 
 /**
  * A landscape artwork card of a row (ArtworkItemContent): the image at [imageUrl] with [title] and [subtitle] over it,
  * an accent border ([accent], a packed Color) while focused, a "Folge [position]" badge where [hasPosition] holds.
  * The remote's keys go through DpadKeyHandler (its row form): right on the row's last card and left on its first
- * move to the other end through [onMoveTo]; OK runs [onClick], OK held [onLongClick]. Its restart lambda is
+ * move to the other end through [onMoveTo]; OK runs [onClick], OK held [onLongClick]. A hold that is not yet
+ * complete when the card or its window loses focus ends without [onLongClick]. Its restart lambda is
  * MediaSectionLambda.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -67,16 +75,28 @@
     var focused by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // holdJob and holdProgress are remembered because a new DpadKeyHandler is built on every
-    // recomposition, and each new handler must see the same long-press state. Nothing here reads
-    // them; they are only handed to the handler.
+    // recomposition, and each new handler must see the same long-press state. Besides the handler,
+    // only endHold touches them, once the card can no longer see OK being released.
     val holdJob = remember { mutableStateOf<Any?>(null) }
     val holdProgress = remember { mutableFloatStateOf(0f) }
+    // A dialog or another window can take the remote's keys while the card keeps its Compose focus.
+    // onFocusChanged reports nothing then, and the release of OK goes to that window, so the hold
+    // has to end here as well. On a card without a hold this changes nothing.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) endHold(holdJob, holdProgress)
+    }
     val shape = RoundedCornerShape(8.dp)
     // onPreviewKeyEvent sits earlier in the chain than combinedClickable, so the handler sees each
     // key first. A true result consumes the key, and the clickable then never acts on it.
     Box(
         modifier = modifier
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged { state ->
+                // focused still holds the old value here, so the check must come before the
+                // assignment. The release of OK will reach the newly focused element, not this card.
+                if (focused && !state.isFocused) endHold(holdJob, holdProgress)
+                focused = state.isFocused
+            }
             .onPreviewKeyEvent(
                 DpadKeyHandler(
                     index, rowSize, onMoveTo, scope as Any as wa.x_2, onClick, holdJob, onLongClick,
@@ -102,3 +122,16 @@
         }
     }
 }
+
+/**
+ * Ends a hold of the OK key whose release the card will not see: cancels the pending long click in [holdJob]
+ * and puts [holdJob] and [holdProgress] back to the values they start with. Without a running hold it only
+ * writes those values again.
+ */
+private fun endHold(holdJob: MutableState<Any?>, holdProgress: MutableFloatState) {
+    // The state is typed Any?, hence the safe cast. Cancelling a finished job has no effect, so a
+    // long click that has already run is not disturbed.
+    (holdJob.value as? Job)?.cancel()
+    holdJob.value = null
+    holdProgress.floatValue = 0f
+}
